The behavior that fades a LayerView with its action menu spells out the same alpha rules inline, twice. The state listener is built as a multi-line lambda in the middle of onDependentViewChanged. The offset-to-alpha mapping is an if/else chain that calls setAlpha on three branches. The literal values for "fully transparent" and "fully opaque" appear four times. That makes the dependency callback hard to read, and the two fade rules could drift apart. The wanted outcome is a short callback with each rule stated once, and exactly the same alpha for every offset and state.

Today onDependentViewChanged does three things in one body. It checks that the dependency is a BaseActionMenuView. On the first call it builds and registers a state listener: a lambda that switches on the sheet state and sets the child's alpha to 1f on STATE_EXPANDED and to 0f on STATE_COLLAPSED or STATE_HIDDEN. Then it reads getCurrentSlideOffset and sets the alpha again through an if/else chain against BOTTOM_TOLERANCE and TOP_TOLERANCE. The two visual rules, snap on state and follow the offset, are mixed with the registration bookkeeping. The two end values, 0f and 1f, are written out once in each rule.

I want each rule to be a small private helper and the callback to only wire them up. The offset rule becomes a pure function, alphaForOffset, that returns a float. The callback then sets alpha once with that result, instead of calling setAlpha on three branches. The state rule becomes applyStateAlpha(child, newState), which holds the same switch. The lambda shrinks to a one-line call and keeps capturing the child from the first call, as it does now. Two constants, TRANSPARENT and OPAQUE, replace the scattered 0f and 1f literals so both rules name the same end points.

I also considered a single helper that maps both a state and an offset to an alpha. It does not fit. The state rule deliberately leaves alpha alone for dragging, settling and the other states. Expressing "no change" as a return value would need a nullable Float or a sentinel, and that is clumsier than a void helper that only calls setAlpha where it does today. So the offset rule returns a value and the state rule acts on the child. Both helpers are private static: they touch no instance state, and the subclasses only extend the behavior and do not call into these details. The constructor and onDependentViewChanged keep their signatures, so both subclasses compile unchanged.

The boundaries must stay exactly as they are. The old chain tests offset <= BOTTOM_TOLERANCE first, then offset >= TOP_TOLERANCE, and otherwise uses the offset itself. The new function uses the same comparisons in the same order, with early returns. An offset of exactly 0.05 still gives 0, and exactly 0.95 still gives 1. For example, an offset of 0.03 sets alpha 0f under both the present and the new lines. An offset of 0.5 sets alpha 0.5 under both. An offset of 0.97 sets 1f under both. Negative offsets, which a bottom sheet reports while sliding toward hidden, still fall under the first test and give 0. The explanatory comment about 0.05, 0.95 and 0.5 moves with the logic onto alphaForOffset, so it still describes the code beside it.

For the listener, the switch cases move unchanged into applyStateAlpha. STATE_COLLAPSED and STATE_HIDDEN still fall through to the same branch. Every other state still does nothing. The lambda parameter is probably an int given by the state listener interface. If it is boxed, passing it to the int parameter unboxes it just as the switch did. Registration still happens only while bottomSheetStateListener is null. The comment on that block remains true, because the lambda still captures the child from the first call.

Nothing else in the class changes. The method still returns false after the instanceof block, and that comment about only alpha changing stays accurate. No imports are needed, since BottomSheetBehavior, LayerView and NonNull are already imported.

A test should pin down the offset mapping at the edges: just below, at and just above 0.05 and 0.95, plus 0.5 and a negative value. It should also check that a state change to STATE_EXPANDED, STATE_COLLAPSED, STATE_HIDDEN and some other state leaves the child's alpha at 1, 0, 0 and unchanged respectively. Running those same expectations against the present code confirms the refactor keeps behavior identical.

@@ -24,6 +24,8 @@
     private BaseActionMenuView.BottomSheetStateListener bottomSheetStateListener;
     private static final float BOTTOM_TOLERANCE = 0.05f;
     private static final float TOP_TOLERANCE = 0.95f;
+    private static final float TRANSPARENT = 0f;
+    private static final float OPAQUE = 1f;
 
     public ActionMenuStatesBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -36,31 +38,38 @@
             // The listener is built once and kept in the field, so later calls do not register it
             // again; it captures the child from the first call.
             if (bottomSheetStateListener == null) {
-                bottomSheetStateListener = newState -> {
-                    switch (newState) {
-                        case BottomSheetBehavior.STATE_EXPANDED:
-                            child.setAlpha(1f);
-                            break;
-                        case BottomSheetBehavior.STATE_COLLAPSED:
-                        case BottomSheetBehavior.STATE_HIDDEN:
-                            child.setAlpha(0f);
-                            break;
-                    }
-                };
+                bottomSheetStateListener = newState -> applyStateAlpha(child, newState);
                 actionMenuView.addStateListener(bottomSheetStateListener);
             }
-            float offset = actionMenuView.getCurrentSlideOffset();
-            // Offsets at or below 0.05 give full transparency and at or above 0.95 full opacity;
-            // between them alpha equals the offset, so 0.5 gives alpha 0.5.
-            if (offset <= BOTTOM_TOLERANCE) {
-                child.setAlpha(0f);
-            } else if (offset >= TOP_TOLERANCE) {
-                child.setAlpha(1f);
-            } else {
-                child.setAlpha(offset);
-            }
+            child.setAlpha(alphaForOffset(actionMenuView.getCurrentSlideOffset()));
         }
         // Returns false because only alpha changes, never the child's size or position.
         return false;
     }
+
+    // Snaps the child to full opacity on expand and to full transparency on collapse or hide;
+    // other states leave its alpha as it is.
+    private static void applyStateAlpha(@NonNull LayerView child, int newState) {
+        switch (newState) {
+            case BottomSheetBehavior.STATE_EXPANDED:
+                child.setAlpha(OPAQUE);
+                break;
+            case BottomSheetBehavior.STATE_COLLAPSED:
+            case BottomSheetBehavior.STATE_HIDDEN:
+                child.setAlpha(TRANSPARENT);
+                break;
+        }
+    }
+
+    // Offsets at or below 0.05 give full transparency and at or above 0.95 full opacity;
+    // between them alpha equals the offset, so 0.5 gives alpha 0.5.
+    private static float alphaForOffset(float offset) {
+        if (offset <= BOTTOM_TOLERANCE) {
+            return TRANSPARENT;
+        }
+        if (offset >= TOP_TOLERANCE) {
+            return OPAQUE;
+        }
+        return offset;
+    }
 }
